The music player engines can only change volume in a single jump. Pausing or stopping a stream cuts the sound off mid-note, and starting playback comes in at full level. The base class of the engines should offer a way to glide the volume from one level to another over a chosen time. It should optionally run an action once the glide ends, so a pause or stop can follow it. It should also be possible to stop a glide that is under way. Every engine should get this without reimplementing it.

The base class of the player engines declares `setVolume(float left, float right)` as an abstract method and leaves pause and stop as abstract one-shot calls. Nothing in the class can change the volume gradually. A caller that wants to soften a pause has to set a level, wait, and set another level itself. Each engine would otherwise have to build that by hand. `PlaybackManager` drives the player through `pause()`, `seekTo()`, `release()` and `play()` directly. Today every pause is therefore an instant cut.

The natural home for a fade is this base class. It already holds the shared, engine-independent behaviour: the two broadcast helpers and the listener fields. A fade needs only `setVolume` and `isPlaying`, and every engine already has to implement both. If I wrote the fade once here on top of those two abstract calls, any engine would have it for free. Engines would not diverge in step timing or in how completion is signalled.

I considered a concrete, fading `pause()` in the base class. That would change what the existing abstract `pause()` means for every subclass and for `PlaybackManager`, which expects an immediate pause today. I also considered a fade-in baked into `play()`, which has the same problem. So the existing abstract methods keep their meaning. The new ability is a separate package-private call, `fadeVolume(from, to, durationMs, onDone)`, which moves the volume and then runs `onDone`. A pause with a fade becomes a fade to zero whose `onDone` calls `pause()`. That composition is left to the caller. The manager will probably adopt it later, but nothing it does now changes.

For the stepping I use an `android.os.Handler` on the main looper rather than a thread or a timer. Engine callbacks and `setVolume` calls probably have to happen on the thread that owns the engine, which is most likely the main thread here. Posting delayed runnables keeps every `setVolume` call on that one thread. The fade is split into a fixed `FADE_STEPS` of 20 steps. The delay between steps is `durationMs / FADE_STEPS`, but never less than 1 ms, so a very short duration does not post with a zero delay. Step n sets `from + (to - from) * n / FADE_STEPS`. The last step sets `to` exactly, so float rounding cannot leave the volume a hair off the target.

Take a fade from 1.0 to 0.0 over 1000 ms. The step delay is 50 ms. The volume is set to 1.0 straight away, then 0.95, 0.9 and so on. After the twentieth step, about 1000 ms later, it is exactly 0.0 and `onDone` runs. Today the same intent can only be expressed as `setVolume(0, 0)` or `pause()`, both instant. For a fade of 10 ms, 10 / 20 is 0 in integer division, so the delay is clamped to 1 ms and the twenty steps finish in roughly 20 ms. That is a bit longer than asked, but it never becomes a busy loop.

Two cases skip the stepping and set the target at once, then run `onDone`. The first is a duration of zero or below. The second is a fade downwards (`to < from`) on a player that `isPlaying()` reports as not playing. Fading silence out only delays the pause or stop that follows. I deliberately do not skip upward fades when the player is not playing yet. A fade-in is typically started right after `play()`, while the engine may still be buffering and reporting false. Skipping would defeat the fade-in.

Only one fade may run at a time. Starting a new one calls `cancelFade()` first, which removes the pending runnable from the handler and forgets it. The cancelled fade's `onDone` is deliberately not run. If a user hits play during a fade-out that ends in a pause, the pause must not fire afterwards. The volume simply stays where the cancelled fade left it, and the new fade starts from the `from` it is given. `cancelFade()` is also the call an engine or the manager should make before `release()`. Otherwise a pending step could call `setVolume` on a released engine. I cannot enforce that from the base class without changing `release()` from abstract to concrete. Engines that override it without calling super would silently lose the guard, so I document it on the method instead.

The class documentation and the docs of `setVolume`, `pause` and `stop` need updates. `setVolume` gains a note that fades drive it from the main thread with values between the given levels. `pause` and `stop` get a line saying they act at once and that a gentle version is a fade whose completion action calls them. Nothing in the broadcast helpers, the listener interfaces or the fields that `PlaybackManager` assigns directly (`mSectionId`, `mIsLivePlusSection`, the four listeners) changes. Every existing call site compiles and behaves exactly as before.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes already in reach of a class that imports `android.content.Context`. The handler field is created in the field initializer. That needs no constructor change and works regardless of which thread builds the player, because it binds to the main looper explicitly.

A test with a stub subclass recording `setVolume` calls should check several things. A 1.0 to 0.0 fade over 1000 ms produces 21 calls, the initial 1.0 plus twenty steps, ending in exactly 0.0, and runs `onDone` once. `cancelFade()` mid-fade stops further calls and never runs `onDone`. Starting a second fade cancels the first. A downward fade on a stub whose `isPlaying()` is false yields a single call with the target level and an immediate `onDone`. A zero duration does the same in either direction. With a paused main looper (Robolectric) the step timing can be advanced in 50 ms increments to confirm the spacing.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvizo.v2.core.common.music.utils.MetadataBroadcastReceiver;
 import com.obvizo.v2.core.common.music.utils.MetadataList;
 
 /**
  * Base of the player engines of the music service. The PlaybackManager drives it and listens to
- * it; a Live+ stream also reports its titles, which the player broadcasts to the app.
+ * it; a Live+ stream also reports its titles, which the player broadcasts to the app. The base
+ * also lets the volume glide between two levels, so pauses and stops need not cut off abruptly.
  */
 public abstract class GBPlayer {
 
@@ -39,6 +42,12 @@
     protected OnPreparedListener mOnPreparedListener;
     protected OnSeekCompleteListener mOnSeekCompleteListener;
 
+    /** Number of volume steps a fade is split into. */
+    private static final int FADE_STEPS = 20;
+
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable mFadeStep;
+
     GBPlayer(Context context, String userAgent) {
         mContext = context;
         mUserAgent = userAgent;
@@ -65,14 +74,69 @@
     }
 
     /**
+     * Moves the volume from {@code from} to {@code to} in steps over the given time on the main
+     * thread, then runs {@code onDone} if it is not null. A fade already running is cancelled
+     * first. When the duration is not positive, or the volume goes down on a player that is not
+     * playing, the target volume is set at once and {@code onDone} runs right away.
+     */
+    void fadeVolume(final float from, final float to, long durationMs, final Runnable onDone) {
+        cancelFade();
+        if (durationMs <= 0 || (to < from && !isPlaying())) {
+            setVolume(to, to);
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        final long stepDelay = Math.max(1, durationMs / FADE_STEPS);
+        mFadeStep = new Runnable() {
+            private int mStep = 0;
+
+            @Override
+            public void run() {
+                mStep++;
+                float level = mStep >= FADE_STEPS ? to : from + (to - from) * mStep / FADE_STEPS;
+                setVolume(level, level);
+                if (mStep < FADE_STEPS) {
+                    mFadeHandler.postDelayed(this, stepDelay);
+                } else {
+                    mFadeStep = null;
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+        };
+        setVolume(from, from);
+        mFadeHandler.postDelayed(mFadeStep, stepDelay);
+    }
+
+    /**
+     * Stops a running fade where it is; its completion action is not run. Call it before
+     * {@link #release()} so no pending step touches a released engine.
+     */
+    void cancelFade() {
+        if (mFadeStep != null) {
+            mFadeHandler.removeCallbacks(mFadeStep);
+            mFadeStep = null;
+        }
+    }
+
+    /**
      * Loads the stream of the URL and plays it once ready.
      */
     abstract void prepare(String url);
 
     abstract void play();
 
+    /**
+     * Pauses at once; for a gentle pause, fade the volume down with this as the completion action.
+     */
     abstract void pause();
 
+    /**
+     * Stops at once; for a gentle stop, fade the volume down with this as the completion action.
+     */
     abstract void stop();
 
     abstract void reset();
@@ -88,6 +152,10 @@
 
     abstract long getCurrentPosition();
 
+    /**
+     * Sets the volume of each channel. Fades call it repeatedly from the main thread with the
+     * levels between their start and target.
+     */
     abstract void setVolume(float left, float right);
 
     public abstract boolean isPlaying();
